The MCP server settings screen always wires the four field-edit callbacks straight to the view model, so every edit a user makes in the detail panel reaches the view model. There is no way to compose the screen just to show a server's configuration while keeping its fields from changing anything. Callers should be able to ask for a read-only screen in which field edits are ignored. The existing way of building the screen must keep working exactly as it does now. The composer's remembered slots must stay in the same order whichever mode is used.

The screen is a Function2 over a Composer and a flags int. When shouldExecute accepts the flags, it reads the page state and the focused field and builds eight callbacks, each cached in a remembered slot. It passes six of them to McpSettingsComponents.McpDetailPanel and the last two to McpSettingsComponents.DeleteConfirmDialog. Four of the panel's callbacks are ViewModelFunction1 instances built with the integers 3, 0, 1 and 2. The comment on them says the integer decides which view-model action a field triggers. So these four are the field-edit hooks, and nothing stands between a field edit and the view model.

That is the gap. A caller that wants to show a server's settings without letting the user change them has no switch to flip. The only route would be a second screen class that repeats all of this remember bookkeeping. That would repeat bookkeeping whose slot sequence, the header comment says, must stay identical on every composition.

I want a per-instance option: a read-only flag held in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current construction site keeps its signature and its behaviour, and the public fields focusedField, viewModel and formState keep their names.

The main design question is where read-only takes effect. The code suggests one obvious route, which I reject: skip the remember blocks for the field callbacks when the flag is set. rememberedValue takes no key and just returns the next slot in sequence. Dropping four rememberedValue/updateRememberedValue pairs would shift every later slot. The ViewModelFunction0 slots for the panel and the dialog would then read values stored for other callbacks, and the casts to Function0 would fail or hand over the wrong action. The header comment says this outright: the remember blocks must run in the same order every time.

So the remember blocks stay exactly as they are. Each slot is still filled with its ViewModelFunction1(mcpSettingsViewModel, n) on the first composition and rebuilt when changedInstance reports a new view model. Only the value handed to the panel changes. I add a small private helper, fieldCallback, that takes the remembered object. It returns that object cast to Function1 when the screen is editable, and a shared no-op Function1 when it is read-only. The four lines that now cast remembered2 through remembered5 call this helper instead. The mode choice then sits in one place, and the slot table is untouched.

The no-op is a single static final lambda that ignores its argument and returns Unit.INSTANCE. That matches what this class's own invoke returns. Because it is one shared instance, the panel gets the same object on every recomposition in read-only mode. Whatever equality-based skipping the panel does therefore behaves as well as it does with the remembered callbacks. A fresh lambda per composition would defeat that.

I leave the rest alone on purpose. The focus callback is a ToggleAction on the focusedField state, so in read-only mode the user can still move focus around the panel. The panel's trailing ViewModelFunction0(mcpSettingsViewModel, 0) and the two dialog callbacks are only described as ViewModelFunction0 instances with their own integers. Nothing in these lines says they edit fields, so I do not touch them. The option is about field edits only, and the task and the new comments say so.

The flag is final and fixed at construction, so it cannot change between two compositions of the same instance. That means no remember key has to include it. A caller that switches modes builds a new McpSettingsScreen and gets the same slot layout. I also do not read the flag through composer.changed. That would add a comparison slot for no benefit.

Here is a concrete case. The screen is built with the three-argument constructor and the user edits the field wired to the first one-argument callback. Today the panel receives ViewModelFunction1(mcpSettingsViewModel, 3) from remembered2, and the edit reaches view-model action 3. With the new code the flag is false, fieldCallback returns the same remembered2 object, and the outcome is identical.

Now build the screen with readOnly set to true and make the same edit. The second slot is still filled with ViewModelFunction1(mcpSettingsViewModel, 3) and updated as before. The panel gets the shared no-op instead, so the edit returns Unit.INSTANCE and the view model is never called. The same happens for the fields tied to integers 0, 1 and 2. The panel's trailing ViewModelFunction0 still comes from remembered6, and the dialog's two callbacks still come from remembered7 and remembered8 in the same positions.

Several comments need mending. The header gains a sentence about the option and about the slots staying in the same sequence in both modes. The comment on the ViewModelFunction1 blocks says they reach the panel in the order 3, 0, 1, 2. That is now true only in editable mode, so it gets a note that read-only mode passes the no-op to all four positions. The new field and the new constructor get short doc comments. The three-argument constructor keeps its parameter names.

A test should pin down four things. First, the three-argument constructor leaves readOnly false and passes the remembered ViewModelFunction1 instances to the panel. Second, with readOnly true the four one-argument arguments are all the same no-op instance, and calling it leaves the view model unchanged. Third, rememberedValue is called the same number of times and in the same order in both modes, so each ViewModelFunction0 still lands in its slot. Fourth, the ToggleAction, the trailing panel callback and both dialog callbacks are the same objects in both modes.

@@ -6,6 +6,10 @@
  * slots, so recomposition reuses the same instance while its captured state holder or view model
  * is unchanged. The slots are read in call order, so the sequence of remember blocks must stay the
  * same on every composition.
+ *
+ * The screen can also be built read-only. In that mode the four field-edit callbacks passed to
+ * the panel are replaced by a shared no-op, so editing a field never reaches the view model. The
+ * remember blocks still run in the same order, so the slot sequence is the same in both modes.
  */
 package com.elsalix.zafiro.app.ui.content.mcp;
 
@@ -35,11 +39,31 @@
      * is used on it.
      */
     public final StateHolder formState;
+    /**
+     * When true, field edits in the detail panel are ignored instead of being forwarded to the view
+     * model. Focus changes, the panel's trailing action and the delete dialog are not affected.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Handed to the panel in place of each field-edit callback when the screen is read-only. It is
+     * a single shared instance so the panel sees the same object on every recomposition.
+     */
+    private static final Function1 IGNORE_FIELD_EDIT = value -> Unit.INSTANCE;
 
     public McpSettingsScreen(MutableState2 mutableState2, McpSettingsViewModel mcpSettingsViewModel, MutableState2 mutableState22) {
+        this(mutableState2, mcpSettingsViewModel, mutableState22, false);
+    }
+
+    /**
+     * Builds the screen with an explicit read-only mode. Passing false gives the same screen as the
+     * three-argument constructor.
+     */
+    public McpSettingsScreen(MutableState2 mutableState2, McpSettingsViewModel mcpSettingsViewModel, MutableState2 mutableState22, boolean readOnly) {
         this.focusedField = mutableState2;
         this.viewModel = mcpSettingsViewModel;
         this.formState = mutableState22;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -74,32 +98,33 @@
                 // The four one-argument callbacks are separate ViewModelFunction1 instances that
                 // differ only in the integer passed with the view model. They reach the panel in
                 // the order 3, 0, 1, 2, so reordering either the integers or the arguments changes
-                // which view-model action a field triggers.
+                // which view-model action a field triggers. In read-only mode the slots are still
+                // filled, but the panel receives the shared no-op in all four positions.
                 remembered2 = new ViewModelFunction1(mcpSettingsViewModel, 3);
                 composer.updateRememberedValue(remembered2);
             }
-            Function1 function1 = (Function1) remembered2;
+            Function1 function1 = fieldCallback(remembered2);
             boolean instanceChanged2 = composer.changedInstance(mcpSettingsViewModel);
             Object remembered3 = composer.rememberedValue();
             if (instanceChanged2 || remembered3 == defaultPoolHolder) {
                 remembered3 = new ViewModelFunction1(mcpSettingsViewModel, 0);
                 composer.updateRememberedValue(remembered3);
             }
-            Function1 function12 = (Function1) remembered3;
+            Function1 function12 = fieldCallback(remembered3);
             boolean instanceChanged3 = composer.changedInstance(mcpSettingsViewModel);
             Object remembered4 = composer.rememberedValue();
             if (instanceChanged3 || remembered4 == defaultPoolHolder) {
                 remembered4 = new ViewModelFunction1(mcpSettingsViewModel, 1);
                 composer.updateRememberedValue(remembered4);
             }
-            Function1 function13 = (Function1) remembered4;
+            Function1 function13 = fieldCallback(remembered4);
             boolean instanceChanged4 = composer.changedInstance(mcpSettingsViewModel);
             Object remembered5 = composer.rememberedValue();
             if (instanceChanged4 || remembered5 == defaultPoolHolder) {
                 remembered5 = new ViewModelFunction1(mcpSettingsViewModel, 2);
                 composer.updateRememberedValue(remembered5);
             }
-            Function1 function14 = (Function1) remembered5;
+            Function1 function14 = fieldCallback(remembered5);
             boolean instanceChanged5 = composer.changedInstance(mcpSettingsViewModel);
             Object remembered6 = composer.rememberedValue();
             if (instanceChanged5 || remembered6 == defaultPoolHolder) {
@@ -133,4 +158,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses what the panel receives for a field-edit callback. The remembered value is always
+     * built and stored by the caller first, so the slot sequence does not depend on the mode.
+     */
+    private Function1 fieldCallback(Object remembered) {
+        if (this.readOnly) {
+            return IGNORE_FIELD_EDIT;
+        }
+        return (Function1) remembered;
+    }
 }
